Asking for a unique operation id for a method that already holds a suitable one returns a different, suffixed id, because the method collides with itself. Callers should be able to ask for an id that disregards the method's own current one, so repeated generation stays stable. Existing calls must keep their results.

getUniqueOperationId composes a candidate name and checks it against everything getOperationIds returns. That list covers the whole model, so it also holds the id of the very method being asked about. The comment above the method says so: a method that already holds getInquire is given getInquire1. That suits a caller that wants an id nobody holds at all, but it is awkward for one that wants to regenerate an id, since a perfectly good name changes for no reason.

I want this as a choice made by the caller, not a new rule for everyone. The present result is documented, and other code probably relies on it, so the one-argument method stays and passes false to a variant with a flag. Filtering inside getOperationIds would be the wrong place, because that method has no notion of which method is asking. Dropping a single entry from the returned list just before the search is enough, and the search loop itself needs no change.

Take a GET method with service inquire that holds getInquire, with no other method using that id. Today the list contains getInquire, so the answer is getInquire1. With the flag set, that entry is gone first and the answer is getInquire. If a second method also holds getInquire, the list has it twice; only one occurrence goes, the other still blocks the name, and the answer is getInquire1, provided that is free. A method with no id yet removes nothing, so both forms agree.

Removal works by value, so the method passed in has to belong to this model; a detached copy carrying another method's id would hide that other entry. I state this in the comment. A test should pin the unchanged one-argument result, the kept id, the shared id that still gets a suffix, and a method without an id. It should also confirm that the model's own ids are untouched afterwards.

@@ -575,6 +575,15 @@
 	 * getInquire is given getInquire1.
 	 */
 	public String getUniqueOperationId(MethodType methodType) {
+		return getUniqueOperationId(methodType, false);
+	}
+
+	/**
+	 * Builds the id in the same way. With ignoreOwnId set, the method's own current id does not
+	 * count as taken, so a method that already holds getInquire keeps it unless another method
+	 * holds getInquire too. The method must then belong to this model.
+	 */
+	public String getUniqueOperationId(MethodType methodType, boolean ignoreOwnId) {
 		String newOpId = ""; //$NON-NLS-1$
 		StringBuilder newOpIdBuf = new StringBuilder();
 
@@ -591,6 +600,12 @@
 		newOpId = newOpIdBuf.toString();
 
 		List<String> opIds = getOperationIds();
+		if (ignoreOwnId) {
+			// The list is a fresh copy with duplicates kept, so this drops a single occurrence and
+			// the same id on another method still counts as taken.
+			opIds.remove(methodType.getOperationId());
+		}
+
 		String uniqueOpId = newOpId;
 		int i = 0;
 		while (opIds.contains(uniqueOpId)) {
